The clear, hide and show translation callbacks each carry their own full copy of the scan over the semantics-node map, bit masks and slot arithmetic included. Only the first copy explains how the scan works, and the few lines that really differ between the callbacks are buried deep inside each one. A correction to the scan would have to be made three times. We want the scan to exist once, and each callback to show plainly which nodes it picks and what it asks of them. Translation states, the actions fired, their order and the returned values must stay as they are.

The three callbacks do the same thing in outline. Each sets translationState on the ContentCaptureManager, fetches the current semantics nodes, walks the map and fires an action on the nodes it cares about. The walk is not a simple loop: it reads the control array a word at a time, skips a word that fails a mask test, works out how many slots the word covers and checks the low byte of each slot. All of that is written out in full in onClearTranslation, onHideTranslation and onShowTranslation.

What actually differs is small. Clear takes any node with a TranslationStatus and runs ClearTranslation. Hide takes nodes whose status equals Boolean.TRUE and calls Translate with Boolean.FALSE. Show takes nodes whose status equals Boolean.FALSE and calls Translate with Boolean.TRUE. Those decisions sit under seven or so levels of nesting, and comparing hide with show means checking dozens of identical lines to find the two constants that are swapped.

The risk is in maintenance rather than in today's results. The three scans agree now, as far as I can read them, so I am not looking for a behavioural bug. But the mask, the slot count and the two exits from the loop are easy to get subtly wrong, and if one copy were adjusted alone, hide could visit different nodes from show. That would leave some nodes translated after the user asked for the original.

So I keep one walk and let each callback hand it the part that varies. The copy in onClearTranslation is the one to keep, because it carries the explanations of the control words and slots. It becomes the body of a private static method, visitNodesWithStatus, which takes the node map and a small private interface, StatusVisitor. The visitor receives the node's PropertyMap and its status value.

I consider a flag or a nullable Boolean that tells the walk which callback is running. It would save a few lines, but it puts the choice of nodes back inside the scan, and a null that means "clear" needs explaining at every call. With a visitor, each callback reads as its own rule, and the scan knows nothing of Translate or ClearTranslation.

The other tempting shape is to gather the matching nodes into a list first and fire the actions afterwards. I avoid that because it changes timing. At present a node's status is read just before its own action runs, after the actions of earlier nodes. An action could probably affect a later node's status, and collecting up front would then act on stale values. Calling the visitor from inside the walk keeps reading and firing interleaved exactly as they are.

All three callbacks ignore nodes that have no status. Clear does it with an explicit null test, and hide and show do it because null equals neither Boolean.TRUE nor Boolean.FALSE. That lets the walk itself hold the null test and report only nodes that carry the property. For hide and show this filters out nothing they would have acted on, and it gives visitors a simple promise: the status is never null.

The present code also has branches that set value to null when it is already null, and the same for action. They do nothing, so the single walk and the action helpers have no need of them. The null tests that do matter stay: an absent action, or an AccessibilityAction whose own action field is null, is still skipped quietly.

Hide and show then share one more step, looking up Translate and invoking it with a Boolean. I give that its own method, runTranslate, which takes the PropertyMap and the argument. Clear does not fit there, since it uses a different key and an Action0 that takes no argument, so its lookup stays in its own visitor. I also keep the cast of each result to Boolean although the value is unused, because dropping the cast would alter what happens if an action ever returned something else.

The order of the opening steps matters too. Each callback assigns translationState before asking for the nodes, and the clear callback's comment says the state changes even when the map is empty. I therefore leave the assignment in the callbacks and pass manager.getCurrentSemanticsNodes() as the argument after it. I do not move the state into the shared method, since it is a separate concern and the callbacks read better when they state it themselves.

Take a map with three nodes whose statuses are TRUE, FALSE and absent, each with a Translate and a ClearTranslation action. Today onShowTranslation visits all three, finds only the second equal to Boolean.FALSE and invokes its Translate with Boolean.TRUE. Under the new code the walk reports the first two, the visitor rejects the first, and runTranslate invokes the second with Boolean.TRUE. On the same map onHideTranslation touches only the first node, with Boolean.FALSE, and onClearTranslation runs ClearTranslation on the first two, both before and after.

The edges of the scan need the same care. With a control array of one word, size is -1, so nothing is visited and the callback still returns true. With three words, size is 1: group 0 gives a slotCount of 8 and group 1 gives 7, after which the loop breaks. These numbers come from the walk I am keeping, and hide and show use the same expressions today, so routing them through it gives them the same bounds.

Nothing changes for callers. OwnerView installs INSTANCE as its translation callback on SDK 31 and up, and a host test asserts that onShowTranslation returns true and also calls onHideTranslation; the instance, the signatures and the return values are all kept. The visitors are lambdas that capture nothing, so the singleton still holds no state. The new interface and both helpers are private, so no other class can come to depend on them.

A test worth having uses a host with nodes of all three kinds and records which action runs and with which argument. It should pin down that show passes true only to the FALSE node, that hide passes false only to the TRUE node, and that clear reaches both but not the node without a status. A node with a status but no action belongs in it as well, along with enough nodes to fill more than one group, so that the shared walk is exercised past its first control word.

@@ -4,7 +4,8 @@
  * every entry of the manager's current semantics-node map and fires that node's own translation
  * action. Show asks nodes whose TranslationStatus is false to translate, hide sends nodes whose
  * status is true back, and clear runs ClearTranslation on any node that has a status. Action
- * results are ignored, and each callback returns true.
+ * results are ignored, and each callback returns true. The walk itself is written once, in
+ * visitNodesWithStatus; each callback supplies only what it does with a node.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class ContentCaptureTranslationCallback implements ViewTranslationCallback {
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
+
+    // What a callback does with one node that carries a TranslationStatus; status is never null.
+    private interface StatusVisitor {
+        void visit(PropertyMap map, Object status);
+    }
 
     @Override
     public final boolean onClearTranslation(View view) {
@@ -24,7 +30,24 @@
         // The state is set before any node is visited, so it changes even when the map holds no
         // nodes.
         manager.translationState = TranslationState.SHOW_ORIGINAL;
-        IntLongKeyMap nodes = manager.getCurrentSemanticsNodes();
+        visitNodesWithStatus(manager.getCurrentSemanticsNodes(), (map, status) -> {
+            // Any status, true or false, qualifies, so the status itself is not examined.
+            AccessibilityAction action = (AccessibilityAction)
+                    map.get(SemanticsActions.ClearTranslation);
+            if (action != null) {
+                Action0 clear = (Action0) action.action;
+                if (clear != null) {
+                    // The action's Boolean result is discarded; the callback reports true
+                    // whatever the nodes return.
+                    Boolean result = (Boolean) clear.invoke();
+                }
+            }
+        });
+        return true;
+    }
+
+    // Calls the visitor for each node that has a TranslationStatus, in slot order, during the walk.
+    private static void visitNodesWithStatus(IntLongKeyMap nodes, StatusVisitor visitor) {
         Object[] values = nodes.values;
         long[] aux = nodes.control;
         // size is the index of the last control word scanned; with fewer than two control words
@@ -50,25 +73,8 @@
                             SemanticsNode node = ((SemanticsNodeWrapper) values[(group << 3) + slot]).node;
                             PropertyMap map = node.config.properties;
                             Object value = map.get(SemanticsProperties.TranslationStatus);
-                            if (value == null) {
-                                value = null;
-                            }
-                            // Any non-null status, true or false, qualifies, so ClearTranslation
-                            // runs on every node that carries the property.
                             if (value != null) {
-                                AccessibilityAction action = (AccessibilityAction)
-                                        map.get(SemanticsActions.ClearTranslation);
-                                if (action == null) {
-                                    action = null;
-                                }
-                                if (action != null) {
-                                    Action0 clear = (Action0) action.action;
-                                    if (clear != null) {
-                                        // The action's Boolean result is discarded; the callback
-                                        // reports true whatever the nodes return.
-                                        Boolean result = (Boolean) clear.invoke();
-                                    }
-                                }
+                                visitor.visit(map, value);
                             }
                         }
                         // Shifting by eight brings the next slot's control byte into the low byte.
@@ -86,7 +92,17 @@
                 group++;
             }
         }
-        return true;
+    }
+
+    // Invokes the node's Translate action, if it has one, and ignores the result.
+    private static void runTranslate(PropertyMap map, Boolean showTranslated) {
+        AccessibilityAction action = (AccessibilityAction) map.get(SemanticsActions.Translate);
+        if (action != null) {
+            UnaryFunction translate = (UnaryFunction) action.action;
+            if (translate != null) {
+                Boolean result = (Boolean) translate.invoke(showTranslated);
+            }
+        }
     }
 
     @Override
@@ -95,54 +111,12 @@
         ContentCaptureManager manager = ((OwnerView) view).getContentCaptureManager$ui();
         manager.getClass();
         manager.translationState = TranslationState.SHOW_ORIGINAL;
-        IntLongKeyMap nodes = manager.getCurrentSemanticsNodes();
-        Object[] values = nodes.values;
-        long[] aux = nodes.control;
-        int size = aux.length - 2;
-        if (size >= 0) {
-            int group = 0;
-            while (true) {
-                long word = aux[group];
-                if ((word & ~(word << 7) & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - size) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((word & 255) < 128) {
-                            SemanticsNode node = ((SemanticsNodeWrapper) values[(group << 3) + slot]).node;
-                            PropertyMap map = node.config.properties;
-                            Object value = map.get(SemanticsProperties.TranslationStatus);
-                            if (value == null) {
-                                value = null;
-                            }
-                            // Only a status of exactly Boolean.TRUE qualifies; nodes with false or
-                            // no status are left alone.
-                            if (Intrinsics.areEqual(value, Boolean.TRUE)) {
-                                AccessibilityAction action = (AccessibilityAction)
-                                        map.get(SemanticsActions.Translate);
-                                if (action == null) {
-                                    action = null;
-                                }
-                                if (action != null) {
-                                    UnaryFunction translate = (UnaryFunction) action.action;
-                                    if (translate != null) {
-                                        // Translate receives false, matching the SHOW_ORIGINAL
-                                        // state recorded above; its result is ignored.
-                                        Boolean result = (Boolean) translate.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == size) {
-                    break;
-                }
-                group++;
+        visitNodesWithStatus(manager.getCurrentSemanticsNodes(), (map, status) -> {
+            // Only nodes that are translated now are sent back; a false status is left alone.
+            if (Intrinsics.areEqual(status, Boolean.TRUE)) {
+                runTranslate(map, Boolean.FALSE);
             }
-        }
+        });
         return true;
     }
 
@@ -153,53 +127,12 @@
         manager.getClass();
         // Unlike the other two callbacks, this one records SHOW_TRANSLATED.
         manager.translationState = TranslationState.SHOW_TRANSLATED;
-        IntLongKeyMap nodes = manager.getCurrentSemanticsNodes();
-        Object[] values = nodes.values;
-        long[] aux = nodes.control;
-        int size = aux.length - 2;
-        if (size >= 0) {
-            int group = 0;
-            while (true) {
-                long word = aux[group];
-                if ((word & ~(word << 7) & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - size) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((word & 255) < 128) {
-                            SemanticsNode node = ((SemanticsNodeWrapper) values[(group << 3) + slot]).node;
-                            PropertyMap map = node.config.properties;
-                            Object value = map.get(SemanticsProperties.TranslationStatus);
-                            if (value == null) {
-                                value = null;
-                            }
-                            // Only nodes whose status is exactly Boolean.FALSE are asked to
-                            // translate, with Translate receiving true; nodes already true or
-                            // without a status are skipped.
-                            if (Intrinsics.areEqual(value, Boolean.FALSE)) {
-                                AccessibilityAction action = (AccessibilityAction)
-                                        map.get(SemanticsActions.Translate);
-                                if (action == null) {
-                                    action = null;
-                                }
-                                if (action != null) {
-                                    UnaryFunction translate = (UnaryFunction) action.action;
-                                    if (translate != null) {
-                                        Boolean result = (Boolean) translate.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == size) {
-                    break;
-                }
-                group++;
+        visitNodesWithStatus(manager.getCurrentSemanticsNodes(), (map, status) -> {
+            // Only nodes not yet translated are asked to translate; a true status is skipped.
+            if (Intrinsics.areEqual(status, Boolean.FALSE)) {
+                runTranslate(map, Boolean.TRUE);
             }
-        }
+        });
         return true;
     }
 }
